The startup work behind type 9 always runs on a thread pool created on the spot, so a caller can neither choose its thread nor order it with other background work. Let callers optionally supply the executor, leaving existing two-argument construction and its behaviour unchanged.

The type 9 branch casts `target` to `Context`, builds a `ThreadPoolExecutor` as a local variable and passes it `StartupTask(context, 1)`. The pool settings let its single worker end once the queue is empty, so the default is sensible. However, nobody outside the branch can reach that pool. An app that already has a background executor still gets an extra thread for this work, and a test has no handle with which to wait for it.

I want an optional third constructor parameter, `startupExecutor`, typed as `Executor?` with a default of null. The branch only calls `execute`, so the plain interface is enough and accepts anything from a shared pool to a direct executor. Swapping the local pool for one shared pool inside this class would be simpler to call, but it would change the threading for everyone and still leave the choice out of callers' hands. Putting the executor into `target` would break the cast to `Context`.

Known callers build the object with a target and a type, for example with type 12, or cast to `TaskRunnable?`. The default value keeps those compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code. Only type 9 reads the new parameter, which a comment should say, and the header comment must stop claiming that type 9 always uses a new pool. The branch never shuts a supplied executor down, because its owner may still need it. If that executor rejects the task, the exception comes out of `run()`.

Take two type 9 instances run one after the other. Today each creates its own pool, so the two `StartupTask` objects may overlap on separate threads. If both instances receive the same single-thread executor, the tasks run on that one thread in submission order. With `TaskRunnable(context, 9)` the parameter is null and a new pool is still created. A test should pass a recording executor, check that it receives exactly one `StartupTask`, and check that another type leaves it untouched.

@@ -2,7 +2,8 @@
  * Runs one of many deferred start-up, camera, database, analytics and crash-reporting actions,
  * chosen by the integer type that comes with an untyped target. run() casts target to the class
  * its branch expects and does the work on the calling thread, except type 9, which hands its work
- * to a new pool. The instance keeps no state of its own; some branches change fields on their
+ * to the executor given at construction, or to a new pool if none was given. The instance keeps
+ * no state of its own that changes; some branches change fields on their
  * targets or on shared AppIndexing flags. Codes without a branch are not rejected but fall to the
  * final branch, and a target of the wrong class throws ClassCastException.
  */
@@ -46,21 +47,27 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
-class TaskRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    // Read only by type 9, which never shuts it down; when null, that type creates its own pool.
+    private val startupExecutor: Executor? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
             9 -> {
                 val context = target as Context
-                // Core size 0, at most one thread and zero keep-alive give a pool whose single
-                // worker ends once its queue is empty; the local reference is dropped after
-                // execute.
-                val executor = ThreadPoolExecutor(
+                // Used when the caller gave no executor: core size 0, at most one thread and zero
+                // keep-alive give a pool whose single worker ends once its queue is empty; the
+                // local reference is dropped after execute.
+                val executor = startupExecutor ?: ThreadPoolExecutor(
                     0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
                 )
                 executor.execute(StartupTask(context, 1))
